The card's content lambda repeats the same node-emission sequence twice, once for the column and once for the row. Each copy reads a key hash, a composition context and a materialized modifier, starts the node, and writes the policy, context, key and modifier, with only the local names differing. The save, edit and add buttons also each rebuild an identical leading-padding modifier inline. Any fix to one copy has to be repeated by hand. I want each sequence written once, with the emitted calls, their order and the rendered card left exactly as they are.

The content lambda, drawContent, emits a column that contains a row and then a trailing W_2.a call. The column setup is a fixed sequence. It reads P.h_2.a(composer, 0) as the key hash, composer.F() as the composition context, and k_2.e(composer, contentModifier) as the materialized modifier. It takes the constructor from ComposeUiNode.a_5.a() and calls P.h_2.c() when composer.v() is null. It then calls composer.s(), and either composer.U(ctor) or composer.H() depending on composer.n(). After that it gets Updater.a(composer) and writes the measure policy and the context through Updater.b. It pushes the key hash when the node is new or the stored hash differs, and finally writes the modifier.

The row repeats all of this with different local names: rowHashCode, rowCompositionContext, modifiedRow, rowCtor, rowComposer and rowPushKey. It even reuses the column's nodeFactory variable, so the only real inputs that change between the two copies are the measure policy and the unmaterialized modifier. Two existing comments point at the duplication directly. One says the column and row "follow the same sequence". The other explains that the row "reads its own hash, context and modifier" instead of sharing the column's. That is the awkwardness: about twenty-five lines per copy, identical in shape, and a change to one copy has to be made by hand in the other.

The button branches show a smaller version of the same problem. The save, edit and add branches each build n_2.m(Modifier.a_5, h_2.n(4), 0.0F, 0.0F, 0.0F, 14, null) across nine lines. The three copies have the same arguments and differ only in the variable name. The 4dp leading gap between the row's action buttons is one design decision expressed three times.

I plan two private static helpers in this class. The first, startLayoutNode(Composer, MeasurePolicy, Modifier), holds the whole emission sequence, from the hash read through the final modifier write. The column then calls it with columnPolicy and contentModifier, and the row calls it with rowPolicy and rowModifier. The second, actionButtonModifier(), returns the padded modifier, and each of the three branches assigns its result to the variable it already uses. All the types these helpers need (MeasurePolicy, y_2, ComposeUiNode, Updater, Function0, Function2, Intrinsics, k_2, n_2, h_2) are already imported, so no import changes are needed.

I considered a wider helper that also builds the measure policy, for example by passing the arrangement and alignment. The column and the row build their policies differently, though. The column uses g_2.a(verticalArrangement, horizontalAlignment, composer, 0), and the row uses RowKt.b(Arrangement.a.e(), rowVerticalAlignment, composer, 48). They differ in factory, argument types and the trailing integer. Folding them together would need a mode switch or two overloads, which is more complexity than it removes. Taking a prebuilt MeasurePolicy keeps the helper to exactly the part that is truly shared.

I also considered letting the helper call composer.Q() itself, taking a content callback so that s() and Q() sit in one place. That does not fit here. The existing comment on the row's composer.Q() says the W_2.a call falls between the row's Q() and the column's Q(), not inside the row's pairing. A callback shape would force me to restructure those closing calls and their placement relative to W_2.a. Leaving both Q() calls where they are keeps that ordering obviously unchanged. The helper only opens the node, and the caller still closes it.

Order of side effects is the main thing to preserve, because the composer is a stateful slot writer. In the current column code, the hash, context and modifier reads happen in that order, then ComposeUiNode.a_5 is read and .a() is called. The helper does the same, in the same order. For the row, the current code computes rowVerticalAlignment, rowModifier and rowPolicy first, then reads the hash, the context and k_2.e, then calls nodeFactory.a(). In the new code those three lines stay in drawContent before the helper call. Inside the helper, the hash, context and modifier reads still come before .a(). The row previously reused the nodeFactory local from the column, but that local is just ComposeUiNode.a_5, a static field read again inside the helper. The same object is used, and the constructor is still requested after the modifier is materialized.

The key-push condition has to stay exactly as written: nodeComposer.n() || !Intrinsics.areEqual(nodeComposer.f(), compositeKeyHashCode). It is followed by K(hash) and k(hash, pushKey) in that order. I copy it verbatim into the helper and only rename the local. The autoboxing of the int hash inside areEqual behaves the same whether the int is a helper parameter-derived local or a drawContent local.

Here is an example on first composition, where composer.n() is true. The current code calls U(ctor) for the column and later U(rowCtor) for the row. In both, the key branch runs because n() short-circuits it to true. With the helper, the column call and the row call each take the n() branch to U(ctor), and each pushes its own hash, which gives the same sequence. On a recomposition where n() is false and f() returns the stored hash, the current code calls H() twice and skips K/k both times. The helper calls H() per invocation and skips K/k when areEqual holds, which is again the same.

For the buttons, the save branch reads ColorPalette.getSaveColor() before building its modifier, and the edit branch reads the theme's I() before building its modifier. Replacing the inline n_2.m with actionButtonModifier() at the same line keeps the colour read first and the modifier second. The add branch reads no colour, and its modifier is still built right after addIcon. Each modifier is still a fresh value per call, exactly as the inline expressions were. The flag values 27696, 3120 and 3120 and the trailing 224, 224 and 240 stay untouched in the FloatingIconButton calls.

Comments need care. The comment before the column block describes "the same sequence" with a step list. I reword it to say that both nodes go through the shared setup, which mirrors EmptyProjectSectionCard, so it does not describe steps that no longer appear inline there. The row comment says the row "reuses nodeFactory". That would now be false, because the row no longer touches a nodeFactory local. I rephrase it to say the row's hash, context and modifier are read inside the shared setup, after the column's. The comment on the row's composer.Q() says it is "Paired with the row's composer.s()". That remains true, because the row's s() now runs inside the helper call made for the row, so I leave it.

Nothing outside drawContent changes. show, its default resolution, the flag packing, the card arguments and showChanged are all untouched, and no public name is affected. The Kotlin caller's ProjectSectionCard.show(...) call still compiles and gets the same card. The helpers are private, so nothing external can start depending on them.

A test should pin down the emitted structure rather than the helpers themselves. Using a recording composer, or comparing the resulting layout tree before and after, the column should still contain a single row plus the trailing spacer. The row should hold the icon, the title and then save, edit, add in that order when all callbacks are present and shouldShowSave is true. Each action button should still carry a 4dp start padding. Leaving onSave null while shouldShowSave is true should still emit no save button. A recomposition with unchanged inputs should still skip the key push.

@@ -306,78 +306,21 @@
             MeasurePolicy columnPolicy = g_2.a(verticalArrangement,
                     horizontalAlignment, composer, 0);
 
-            // The column and the row below follow the same sequence as in EmptyProjectSectionCard.
-            // Each reads a hash, a context and a modifier, calls s(), then U(ctor) or H()
-            // depending on n(), and finishes with three Updater.b writes and the conditional key
-            // update.
-            int compositeKeyHashCode = P.h_2.a(composer, 0);
-            y_2 compositionContext = composer.F();
-            Modifier modifiedContent = k_2.e(composer, contentModifier);
-
-            ComposeUiNode.a_2 nodeFactory = ComposeUiNode.a_5;
-            Function0 ctor = nodeFactory.a();
-
-            if (composer.v() == null) {
-                P.h_2.c();
-            }
-
-            composer.s();
-
-            if (composer.n()) {
-                composer.U(ctor);
-            } else {
-                composer.H();
-            }
-
-            Composer columnComposer = Updater.a(composer);
-            Updater.b(columnComposer, columnPolicy, nodeFactory.c());
-            Updater.b(columnComposer, compositionContext, nodeFactory.e());
-
-            Function2 pushKey = nodeFactory.b();
-            if (columnComposer.n() || !Intrinsics.areEqual(columnComposer.f(), compositeKeyHashCode)) {
-                columnComposer.K(compositeKeyHashCode);
-                columnComposer.k(compositeKeyHashCode, pushKey);
-            }
-
-            Updater.b(columnComposer, modifiedContent, nodeFactory.d());
+            // The column and the row below both go through startLayoutNode, which follows the
+            // same sequence as in EmptyProjectSectionCard.
+            startLayoutNode(composer, columnPolicy, contentModifier);
 
             // Content: Row with icon, title, actions
             j_2 columnScope = j_2.a;
 
-            // The row reuses nodeFactory but reads its own hash, context and modifier after the
-            // column setup, rather than sharing the column's values.
+            // The row's hash, context and modifier are read inside startLayoutNode after the
+            // column's, rather than sharing the column's values.
             Alignment.c_2 rowVerticalAlignment = Alignment.a.i();
             Modifier rowModifier = q_2.h(Modifier.a_5, 0.0F, 1, null);
             MeasurePolicy rowPolicy = RowKt.b(Arrangement.a.e(),
                     rowVerticalAlignment, composer, 48);
 
-            int rowHashCode = P.h_2.a(composer, 0);
-            y_2 rowCompositionContext = composer.F();
-            Modifier modifiedRow = k_2.e(composer, rowModifier);
-
-            Function0 rowCtor = nodeFactory.a();
-            if (composer.v() == null) {
-                P.h_2.c();
-            }
-
-            composer.s();
-            if (composer.n()) {
-                composer.U(rowCtor);
-            } else {
-                composer.H();
-            }
-
-            Composer rowComposer = Updater.a(composer);
-            Updater.b(rowComposer, rowPolicy, nodeFactory.c());
-            Updater.b(rowComposer, rowCompositionContext, nodeFactory.e());
-
-            Function2 rowPushKey = nodeFactory.b();
-            if (rowComposer.n() || !Intrinsics.areEqual(rowComposer.f(), rowHashCode)) {
-                rowComposer.K(rowHashCode);
-                rowComposer.k(rowHashCode, rowPushKey);
-            }
-
-            Updater.b(rowComposer, modifiedRow, nodeFactory.d());
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             V_2 rowScope = V_2.a;
 
@@ -434,15 +377,7 @@
                 // icon is saveIcon, which becomes the K.C_2 icon when the caller left it to the
                 // default.
                 long saveButtonColor = ColorPalette.getSaveColor();
-                Modifier saveButtonModifier = n_2.m(
-                        Modifier.a_5,
-                        h_2.n(4),
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        14,
-                        null
-                );
+                Modifier saveButtonModifier = actionButtonModifier();
                 FloatingIconButtonKt.FloatingIconButton(
                         saveIcon,
                         "Save",
@@ -467,15 +402,7 @@
                 composer.T(-1405596371);
                 c_2 editIcon = r_2.a(b_2.a.a());
                 long editButtonColor = MaterialTheme.a.a(composer, MaterialTheme.b).I();
-                Modifier editModifier = n_2.m(
-                        Modifier.a_5,
-                        h_2.n(4),
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        14,
-                        null
-                );
+                Modifier editModifier = actionButtonModifier();
                 FloatingIconButtonKt.FloatingIconButton(
                         editIcon,
                         "Edit",
@@ -499,15 +426,7 @@
             } else {
                 composer.T(-1405185218);
                 c_2 addIcon = K.a_2.a(b_2.a.a());
-                Modifier addModifier = n_2.m(
-                        Modifier.a_5,
-                        h_2.n(4),
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        14,
-                        null
-                );
+                Modifier addModifier = actionButtonModifier();
                 FloatingIconButtonKt.FloatingIconButton(
                         addIcon,
                         "Add",
@@ -540,6 +459,55 @@
         }
 
         return Unit.a;
+    }
+
+    // Opens a layout node: reads a hash, a context and a modifier, calls s(), then U(ctor) or
+    // H() depending on n(), and finishes with the Updater.b writes and the conditional key
+    // update. The caller closes the node with composer.Q().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHashCode = P.h_2.a(composer, 0);
+        y_2 compositionContext = composer.F();
+        Modifier materializedModifier = k_2.e(composer, modifier);
+
+        ComposeUiNode.a_2 nodeFactory = ComposeUiNode.a_5;
+        Function0 ctor = nodeFactory.a();
+
+        if (composer.v() == null) {
+            P.h_2.c();
+        }
+
+        composer.s();
+
+        if (composer.n()) {
+            composer.U(ctor);
+        } else {
+            composer.H();
+        }
+
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, policy, nodeFactory.c());
+        Updater.b(nodeComposer, compositionContext, nodeFactory.e());
+
+        Function2 pushKey = nodeFactory.b();
+        if (nodeComposer.n() || !Intrinsics.areEqual(nodeComposer.f(), compositeKeyHashCode)) {
+            nodeComposer.K(compositeKeyHashCode);
+            nodeComposer.k(compositeKeyHashCode, pushKey);
+        }
+
+        Updater.b(nodeComposer, materializedModifier, nodeFactory.d());
+    }
+
+    // The leading h_2.n(4) gap shared by the save, edit and add buttons.
+    private static Modifier actionButtonModifier() {
+        return n_2.m(
+                Modifier.a_5,
+                h_2.n(4),
+                0.0F,
+                0.0F,
+                0.0F,
+                14,
+                null
+        );
     }
 
     private static Unit showChanged(String title,
